The click-rate check on open mic seats counts every tap, including the ones it refuses and the ones the seat switch silently drops. A user who keeps tapping after the "too much" toast therefore stays locked out for as long as they keep tapping, although they have done nothing in that time.

Only taps that actually start a seat switch or a microphone permission request should use up the allowance. At most frequencyLimit such actions may still start within timeLimit seconds, with the same toast on refusal. An action exactly timeLimit seconds old should no longer count.

The rate check on an open seat exists to stop a user from starting too many seat actions in a short time. What passesFrequencyLimit measures today is something else, namely taps. Its first step is to add the current time to bean.operationList and to increase bean.operationNum, and only then does it decide whether the tap is allowed. A refused tap is therefore already part of the history when the refusal happens, and the existing comment says so: the rejected timestamp stays in the list and is still counted.

The consequence shows with timeLimit 10 and frequencyLimit 3. Taps at 0, 1000 and 2000 ms pass, and taps at 3000 and 9000 ms are refused. At 10500 ms the present lines see an elapsed time of 10500, which is more than 10000, so they prune with a cutoff of 500. The timestamps 1000, 2000, 3000, 9000 and 10500 remain, which makes 5, and 5 is more than 3, so the tap is refused. Only two real actions lie in the last ten seconds, and yet the user gets the toast again.

In the extreme case the lockout never ends. With the same limits and one tap per second, the last ten seconds always hold about ten timestamps, almost all of them from refused taps. After the first three taps nothing passes until the user stops tapping for a while. Nothing tells them that, because the toast is the same every time, and trying again is the natural reaction to it.

There is a second way to spend the allowance for nothing. When a user is already on the mic, the click goes ahead only if the current user id and the virtual id resolve to the same seat index. If they differ, onClick returns without any effect or message. The rate check has run before that point, so the dropped tap has been counted. Three dropped taps at 0, 1000 and 2000 ms are enough to make a fourth at 3000 ms show the toast, although no switch was ever started.

Both cases have the same cause: asking whether an action is allowed and recording that it happened are one step. I want to separate them. passesFrequencyLimit keeps its name, its parameter and its Boolean result, but it only answers the question and shows the toast. A small recordAction writes the timestamp, and onClick calls it at the two points where the click really leads somewhere, which are just before room.takeMic and just before the permission request.

A smaller fix would be to remove the last timestamp again whenever the function returns false. That would mend the first case, but it would have to undo operationNum and possibly lastOnclickTime in two separate refusal branches, and it would do nothing for the dropped switch. Moving the id comparison ahead of the rate check would mend the second case, but it would change which taps show the toast when the allowance is already used up. Separating the check from the recording covers both cases and leaves the order of the checks alone.

Once the check no longer adds the current tap, its arithmetic becomes simpler. The present code has a quick path for an open window, a pruning path for an expired one, and a special branch for a list that pruning has emptied. All of that can become one rule: remove the expired entries, then refuse if the number left is already at frequencyLimit. The comparison changes from greater than to greater than or equal, because the tap under consideration is no longer in the list. With frequencyLimit 3, the third action finds 2 entries and passes, and a fourth finds 3 and is refused, as happens now.

Going back to the first example under the new lines, the taps at 3000 and 9000 ms find three actions and are refused without leaving a trace. At 10500 ms the cutoff is 500, the action at 0 is removed, and those at 1000 and 2000 remain. Two is below three, so the tap passes. recordAction then makes the list 1000, 2000 and 10500, and lastOnclickTime is 1000. With one tap per second, the user gets in again at 10000 ms, as soon as the first action has expired.

That last figure touches a boundary which the present code treats in two ways. The quick path still refuses when elapsed equals the limit, whereas the pruning loop keeps only timestamps strictly newer than now minus the window. With a single rule I have to pick one of them, and I take the strict comparison from the loop. An action exactly timeLimit seconds old then no longer counts. This differs by one millisecond from the quick path, but it is a visible difference in principle, so the request states it.

Limits that make little sense need some care too. Today, when timeLimit is 0 or less, pruning empties the list and the tap is let through. A bare size comparison would give the same result for a positive frequencyLimit, but with frequencyLimit 0 it would refuse every tap. I therefore only refuse when timeLimit is greater than 0. When the window is positive and frequencyLimit is 0, every tap is refused, which is also what the present lines do.

The bean comes from PartyAvatarView and is shared by every seat's listener, and its class belongs to TimeAndFrequencyLimitUtil, which probably works on the same fields. I therefore keep operationNum and lastOnclickTime up to date instead of relying on the list alone. After pruning, operationNum is the size of the list and lastOnclickTime is the oldest remaining entry. If nothing remains, lastOnclickTime keeps its old value until recordAction sets it from the new first entry. Whether other code also writes timestamps into this particular bean still has to be checked, but the fields keep their present meaning either way.

An action is recorded when it starts, not when it succeeds. For the permission path this means that a request the user denies still counts. I think that is right, because the request is the thing worth limiting, and the result arrives later in MicPermissionCallback. Recording there would leave a gap in which several requests could start before any of them was counted. When PartyAvatarView.frequencyLimit is null, neither the check nor the recording does anything, so such a room remains unlimited as it is now.

For callers nothing changes in the interface. PartyAvatarLayout and the avatar view construct MicSeatClickListener with an index and a view, and the constructor remains as it is. One thing I deliberately leave alone is the use of System.currentTimeMillis. If the device clock is set back, old entries lie in the future and keep counting until the clock catches up. The present code has the same weakness, and a different clock would mix incompatible values into a shared bean.

Tests should drive onClick with a bean of timeLimit 10 and frequencyLimit 3 and inspect the bean afterwards. A refused tap must leave operationList and operationNum untouched if no entry has expired. A switch dropped because the two ids disagree must not add an entry, whereas a real switch and a permission request must each add exactly one. A bean prefilled with three timestamps, the oldest just over ten seconds old, must let the next tap through and end up with three entries. A null bean and a timeLimit of 0 should both let every tap pass.

@@ -3,7 +3,8 @@
  * Indexes outside the mic list and seats that already hold a user are ignored. Admins and hosts
  * get a seat dialog. Other users get a toast for a locked seat. For an open seat, they pass an
  * optional shared click-rate check, then either switch seats directly or go through a record-audio
- * permission request whose MicPermissionCallback takes the mic.
+ * permission request whose MicPermissionCallback takes the mic. Only a tap that starts a switch or
+ * a permission request counts towards the click-rate limit.
  */
 package app.party
 
@@ -50,12 +51,13 @@
                         showToast(avatarView.context.getString(R.string.party_mic_is_locked))
                     } else {
                         // The bean is read through the class, so every seat's listener counts
-                        // clicks against the same bean; when it is null, no rate check is made.
-                        PartyAvatarView.frequencyLimit?.let {
-                            // 操作次数限制
-                            if (!passesFrequencyLimit(it)) {
-                                return
-                            }
+                        // against the same bean; when it is null, no rate check is made. The
+                        // check itself counts nothing: the branches below call recordAction once
+                        // the click is certain to start an action.
+                        val limit = PartyAvatarView.frequencyLimit
+                        // 操作次数限制
+                        if (limit != null && !passesFrequencyLimit(limit)) {
+                            return
                         }
                         // A user already on the mic moves straight to the new seat, with no
                         // permission request, since they already hold a seat.
@@ -63,12 +65,16 @@
                             // switch
                             val pos = room.indexOfUser(ChatManager.getCurrentUserId())
                             // The switch goes ahead only when the current user id and the virtual
-                            // id resolve to the same seat index; otherwise the click is dropped.
+                            // id resolve to the same seat index; otherwise the click is dropped
+                            // and does not count towards the limit.
                             if (pos != room.indexOfUser(UserSession.getVirtualId())) {
                                 return
                             }
+                            limit?.let { recordAction(it) }
                             room.takeMic(avatarView.context, seatIndex, null)
                         } else {
+                            // The request counts as soon as it starts, even if it is denied later.
+                            limit?.let { recordAction(it) }
                             // The true flag and the dialog title are passed as they stand; the
                             // seat is taken later, and only if MicPermissionCallback receives a
                             // result of 0.
@@ -86,54 +92,43 @@
         }
     }
 
-    // Records this click and drops entries older than the time window; false when the limit is exceeded
+    // Tells whether one more action fits within the limit, and shows a toast when it does not.
+    // The click is not counted here, so a rejected click never prolongs the wait.
     private fun passesFrequencyLimit(bean: TimeAndFrequencyLimitUtil.FrequencyLimitBean): Boolean {
         val context = avatarView.context
+        dropExpiredActions(bean)
+        // Example with timeLimit 10 and frequencyLimit 3: actions at 0, 1000 and 2000 ms pass.
+        // Clicks at 3000 and 9000 ms find 3 counted actions and are rejected. A click at 10500 ms
+        // finds only the actions of 1000 and 2000 ms and passes.
+        // A timeLimit of 0 or less leaves no window to count in, so nothing is rejected then.
+        if (bean.timeLimit > 0 && bean.operationList.size >= bean.frequencyLimit) {
+            showToast(context.getString(R.string.operation_too_much))
+            return false
+        }
+        return true
+    }
+
+    // Keeps only the actions that are strictly newer than now minus the time window
+    private fun dropExpiredActions(bean: TimeAndFrequencyLimitUtil.FrequencyLimitBean) {
         val currentTimeMillis = System.currentTimeMillis()
-        bean.operationList.add(currentTimeMillis)
-        // The window start is set only when this click is the first one counted. Example with
-        // timeLimit 10 and frequencyLimit 3: clicks at 0, 1000 and 2000 ms pass. A fourth click at
-        // 3000 ms makes the count 4 within 10000 ms and is rejected. The rejected timestamp stays
-        // in the list and is still counted.
-        if (++bean.operationNum == 1) {
-            bean.lastOnclickTime = bean.operationList[0]
-        }
-        val elapsed = currentTimeMillis - bean.lastOnclickTime
         val limitMillis = bean.timeLimit * 1000L
-        // Nothing is pruned while the window is still open and the count is within the limit.
-        if (elapsed > limitMillis || bean.operationNum > bean.frequencyLimit) {
-            if (elapsed <= limitMillis && bean.operationNum > bean.frequencyLimit) {
-                showToast(context.getString(R.string.operation_too_much))
-                return false
-            }
-            // Continuing the example, a click at 12000 ms gives a cutoff of 2000. Only 3000 and
-            // 12000 are strictly newer, so the count becomes 2, the window restarts at 3000, and
-            // the click passes.
-            val recent = ArrayList<Long>()
-            val size = bean.operationList.size
-            for (i in 0 until size) {
-                if (currentTimeMillis - bean.timeLimit * 1000L < bean.operationList[i]) {
-                    recent.add(bean.operationList[i])
-                }
-            }
+        val recent = bean.operationList.filter { currentTimeMillis - limitMillis < it }
+        if (recent.size < bean.operationList.size) {
             bean.operationList.clear()
             bean.operationList.addAll(recent)
             bean.operationNum = bean.operationList.size
-            // The list can be empty here only when timeLimit is 0 or less, because an entry must
-            // be strictly newer than now minus the window; the count then restarts at this single
-            // click.
-            if (bean.operationList.isEmpty()) {
-                bean.operationList.add(currentTimeMillis)
-                bean.operationNum++
-                bean.lastOnclickTime = bean.operationList[0]
-            } else {
-                bean.lastOnclickTime = bean.operationList[0]
-                if (bean.operationNum > bean.frequencyLimit) {
-                    showToast(context.getString(R.string.operation_too_much))
-                    return false
-                }
+            // The window starts at the oldest action left. When none is left, recordAction sets
+            // the start with the next action.
+            if (recent.isNotEmpty()) {
+                bean.lastOnclickTime = recent[0]
             }
         }
-        return true
+    }
+
+    // Counts an action that is about to start
+    private fun recordAction(bean: TimeAndFrequencyLimitUtil.FrequencyLimitBean) {
+        bean.operationList.add(System.currentTimeMillis())
+        bean.operationNum = bean.operationList.size
+        bean.lastOnclickTime = bean.operationList[0]
     }
 }
